When a start call has to wait out the five-second initialisation delay, the launch it scheduled cannot be stopped. If the calling screen goes away, the page still opens five seconds later. If a second detection or comparison request arrives during the wait, it launches at once, and the first launch then fires anyway. That opens a second page and overwrites the shared input path and listener.

A waiting launch should be cancellable by the caller, and a newer request should replace an older one that is still waiting. The dropped request's listener should be told it was cancelled, and the loading dialog should close.

Both public entry points follow the same pattern. When `needLoading` is true, they show the loading dialog, or try to, and post an anonymous Runnable on a fresh no-argument Handler with a delay of `5 * 1000`. When it fires, it closes the dialog and calls the private `detect` or `compare` launcher. Right after scheduling, `needLoading` is set to false. Neither the Runnable nor the Handler is kept anywhere, so once the delayed launch is posted nothing can reach it again.

This causes two concrete problems. First, a caller cannot back out. A screen that calls `startDetect` and then finishes during those five seconds still gets `activity.startActivity` called on its behalf later. The listener it passed becomes the static `onDetectListener` of a page nobody expects.

Second, overlapping requests collide. Since `needLoading` is already false, a second call inside the window takes the else branch and launches immediately. The first Runnable is still queued, and it fires afterwards. The launchers write `KEY_INPUTPATH` and the listener statics just before starting the activity. So the late launch overwrites whatever the page opened by the second call will read from those fields. It also opens another instance of `DetectMatchFaceActivity`. The existing comment even says outright that a second call within the five seconds launches immediately.

Here is a concrete case. Take `needLoading` true. Call `startDetect(a, "/x/face.jpg", L1)`, and one second later call `startFaceCompare(ctx, "/y/ref.jpg", 0.4f, "code", L2)`. Today the compare page opens at once with `KEY_INPUTPATH` "/y/ref.jpg" and `onCompareListener` L2. At the five-second mark the detect Runnable runs. It sets `KEY_INPUTPATH` to "/x/face.jpg" and `onDetectListener` to L1, then starts a second page with Page_Type 1. With the change, the compare call first drops the waiting detect launch and closes its dialog. L1 receives `onCancel()`, and the compare page opens as before. Nothing happens at the five-second mark.

The fix is to remember the one waiting launch. I keep the Handler it was posted to, the Runnable itself, and the listener of the call that scheduled it in private static fields. These mirror the static style the class already uses for its hand-off state. A public `cancelPendingStart()` removes the Runnable from the Handler, clears the fields, and closes the dialog. It then calls `onCancel()` on whichever listener belonged to the dropped request, and returns whether anything was waiting. A small `isStartPending()` lets a caller check this without side effects. Both start methods call `cancelPendingStart()` first, in either branch, so at most one launch ever waits and the newest request wins. That matches what the statics already imply: only one set of input values can exist at a time.

I considered other approaches. One is to leave the else branch alone and only make the delayed launch check some flag when it fires. That would still leave the dialog up for the full delay and would give the dropped caller no answer. Another is to queue the second request behind the first. But the statics can only hold one request's input, and queueing would make a caller wait for someone else's page. Cancelling with a notification is the option that leaves every caller with a defined outcome. The listeners already have `onCancel()`, which `DetectMatchFaceActivity` uses when the user backs out, so a cancelled wait looks to the caller like a cancelled page.

`needLoading` is left untouched. It is still reset right after scheduling, exactly as today, so a replacing call launches immediately rather than starting a fresh five-second wait. If cancelling restored `needLoading`, the replacing call would suddenly wait the full delay, which nobody asked for. The comment at the end of `startDetect` becomes inaccurate, because the second call now also drops the waiting launch, so I amend it. I also extend the class header comment to mention cancellation.

The Runnables now clear the pending fields before closing the dialog and launching. That way a later `cancelPendingStart()` returns false and does not call `onCancel()` on a request that already launched. Scheduling moves into a private helper that creates the Handler, stores it with the Runnable, and posts with the same `5 * 1000`. I move the note about the no-argument Handler needing a Looper there, because that is where the Handler is now created. The listener field for the request is set next to the Runnable. Only one of the two listener fields is ever non-null after a start call, because the cancel at the top clears both.

The dialog is closed on cancel even when showing it failed and was swallowed. The delayed Runnable already calls `LoadingHelper.getInstance().close()` unconditionally in that same situation, so closing a dialog that never appeared is probably harmless. I call it the same way, without a try. Listener callbacks run on the thread that calls `cancelPendingStart()`. For the implicit cancel inside a start call, that is the same thread that made the start call. I say in the doc comment that callers should cancel from the thread that made the start call, since the static fields are not synchronised, just as `needLoading` is not.

For callers nothing changes in the normal path. A single call with `needLoading` false launches immediately. A single call with `needLoading` true launches after five seconds with the same arguments, intent extras and flags. The launchers themselves are not touched, so `KEY_INPUTPATH`, `KEY_SCORE`, `KEY_INPUTBASE64FEAT` and Page_Type reach the activity as before. The only visible difference is for overlapping calls: the earlier caller now receives `onCancel()` instead of having a page opened for it late.

A test should pin down several things. Start `startFaceCompare` on the application context with `needLoading` set to true. Then `cancelPendingStart()` should return true and call the listener's `onCancel()` exactly once. After advancing the main looper past five seconds, no activity should be started, and a second `cancelPendingStart()` should return false. Another case starts a waiting detect and then a compare, and checks that only the compare activity is started and the detect listener is cancelled. A third case lets the delay elapse normally and then checks that `isStartPending()` is false and cancelling does not call `onCancel()`.

@@ -4,7 +4,8 @@
  * five seconds, then calls a private launcher. The launcher writes the input string and the
  * callback into static fields, which the activity reads. Intent extras are not used for these
  * values. Because this state is static and shared, a later call overwrites the values set by an
- * earlier one.
+ * earlier one. A start call also drops any launch that is still waiting out its delay, and
+ * cancelPendingStart() lets a caller drop such a launch, for example when its screen goes away.
  */
 package siren.ocean.recognize;
 
@@ -45,8 +46,20 @@
 
     public static int checkTime;
 
+    /**
+     * The launch scheduled by the last start call that waited, the Handler it was posted to and
+     * the listener of that call. All are null when nothing is waiting.
+     */
+    private static Handler sPendingHandler;
+    private static Runnable sPendingLaunch;
+    private static OnDetectListener sPendingDetectListener;
+    private static OnCompareListener sPendingCompareListener;
+
 
     public static void startDetect(final Activity activity, final String savePath, final OnDetectListener onDetectListener) {
+        // Only one launch may wait at a time, so a newer request replaces an older one that has
+        // not started yet.
+        cancelPendingStart();
         if (needLoading) {
             // Any exception from showing the dialog is swallowed, so the delayed launch is still
             // scheduled.
@@ -55,27 +68,29 @@
             } catch (Exception e) {
 
             }
-            // A no-argument Handler posts to the calling thread's Looper, so this must run on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            Runnable launch = new Runnable() {
                 @Override
                 public void run() {
+                    clearPendingStart();
                     LoadingHelper.getInstance().close();
                     detect(activity, savePath, onDetectListener);
                 }
-            }, 5 * 1000);
+            };
+            sPendingDetectListener = onDetectListener;
+            schedulePendingStart(launch);
         } else {
             detect(activity, savePath, onDetectListener);
         }
 
         // Runs right after scheduling, not after the delay, so a second call within those five
-        // seconds launches immediately.
+        // seconds drops the waiting launch and launches immediately.
         needLoading = false;
     }
 
 
     public static void startFaceCompare(final Context context, final String base64ImgStr, final float score, final String faceFeatureCode, final OnCompareListener onCompareListener) {
 
+        cancelPendingStart();
         if (needLoading) {
             try {
                 Toast.makeText(context, "初始化中，请稍后~", Toast.LENGTH_LONG).show();
@@ -85,13 +100,16 @@
             } catch (Exception e) {
 
             }
-            new Handler().postDelayed(new Runnable() {
+            Runnable launch = new Runnable() {
                 @Override
                 public void run() {
+                    clearPendingStart();
                     LoadingHelper.getInstance().close();
                     compare(context, base64ImgStr, score, faceFeatureCode, onCompareListener);
                 }
-            }, 5 * 1000);
+            };
+            sPendingCompareListener = onCompareListener;
+            schedulePendingStart(launch);
         } else {
             compare(context, base64ImgStr, score, faceFeatureCode, onCompareListener);
         }
@@ -99,6 +117,53 @@
         needLoading = false;
     }
 
+
+    /**
+     * Drops the launch that a start call scheduled behind the loading delay, if one is still
+     * waiting. The loading dialog is closed and the listener of that call gets onCancel(). Call it
+     * on the thread that made the start call, for example when the calling screen is finishing.
+     *
+     * @return true if a waiting launch was dropped, false if nothing was waiting
+     */
+    public static boolean cancelPendingStart() {
+        if (sPendingLaunch == null) {
+            return false;
+        }
+        sPendingHandler.removeCallbacks(sPendingLaunch);
+        OnDetectListener detectListener = sPendingDetectListener;
+        OnCompareListener compareListener = sPendingCompareListener;
+        clearPendingStart();
+        LoadingHelper.getInstance().close();
+        if (detectListener != null) {
+            detectListener.onCancel();
+        }
+        if (compareListener != null) {
+            compareListener.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while a start call is waiting out the loading delay.
+     */
+    public static boolean isStartPending() {
+        return sPendingLaunch != null;
+    }
+
+    private static void schedulePendingStart(Runnable launch) {
+        // A no-argument Handler posts to the calling thread's Looper, so this must run on a
+        // thread that has one, such as the main thread.
+        sPendingHandler = new Handler();
+        sPendingLaunch = launch;
+        sPendingHandler.postDelayed(launch, 5 * 1000);
+    }
+
+    private static void clearPendingStart() {
+        sPendingHandler = null;
+        sPendingLaunch = null;
+        sPendingDetectListener = null;
+        sPendingCompareListener = null;
+    }
 
     private static void detect(Activity activity, String savePath, OnDetectListener onDetectListener) {
         Intent intent = new Intent(activity, DetectMatchFaceActivity.class);
